Zooming in the photo slider behaves badly in two ways. When the user zooms into a photo and swipes to another page, that photo is still zoomed and panned when they swipe back. The reverse also happens: a photo's view can be torn down and rebuilt while its page is still the current one, for example when another screen replaces the slider and the user comes back. The zoom is then silently lost. Zoom and pan should persist while the page stays current, even across a rebuilt view. They should reset to the full photo once the user moves to a different page.

Today the page loads a bitmap through Glide into a custom ViewTarget and hands it to the subsampling view with a plain setImage call. It listens for selection changes on its private sticky bus, but the handler is empty. The `if (event.isSelected())` block has no body, so selection has no effect on the photo at all. The zoomable view keeps whatever scale and centre the user left it at for as long as the view lives. When the view is destroyed, that state is dropped with it.

Two concrete consequences follow. Suppose the user zooms a 1600 by 1200 photo to a scale of 2.5 around source point (800, 600) and then swipes to the next photo. The previous page's view usually stays alive as an offscreen neighbour. When the user swipes back, it still shows the 2.5 zoom around (800, 600), and they have to pinch out to see the whole picture again. Now suppose the same zoomed page stays selected while the slider is replaced by another screen and later restored. onDestroyView unbinds the view and onCreateView builds a new one. The new view gets the bitmap through setImage with no state, so the user lands on the fit-to-screen scale and has lost their place.

The rule I want is simple: zoom belongs to the current visit of a page. While the page is selected, zoom and pan survive a rebuilt view. As soon as the page is deselected, the zoom is reset and nothing is remembered.

For this the fragment has to know its own selection state, because onDestroyView needs it. I keep a boolean `selected` that onEvent writes from every delivered EventPageSelectChange. It starts as false, so a page that has never been told anything counts as unselected and saves nothing. Next to it I keep an ImageViewState field, `savedViewState`. SubsamplingScaleImageView already produces that type through getState and accepts it back through setImage(ImageSource, ImageViewState). That makes it the natural carrier for scale and centre rather than a hand-rolled pair of a float and a point. It needs the ImageViewState import from the same library package as ImageSource.

In onDestroyView, while photoView is still bound and before unregistering, a selected page captures photoView.getState() if the view is ready. If the view never became ready, because the bitmap had not arrived yet, I keep any state saved earlier rather than overwriting it with nothing. That way a view destroyed mid-load does not erase a zoom from an earlier view. A page that is not selected clears the saved state. In onResourceReady the target takes the saved state and clears the field so it is applied exactly once. It then calls the two-argument setImage when there is a state, and the original one-argument call otherwise. cachedBitmap is still used in both branches, so the comment about the view not recycling the bitmap stays true.

In onEvent, a deselected page drops savedViewState and, if its view is ready, calls resetScaleAndCenter. That puts it back at the minimum scale, centred. I guard with isReady because there is nothing to reset before an image is shown. A fresh image starts at the default scale anyway. A selected event only records the flag; there is nothing to restore at that moment.

Ordering matters here. The sticky event is what tells a rebuilt page whether it is still selected. Today registration happens after the Glide call. If the page was deselected while it had no view, the post went to a bus with no subscriber, and the state only arrives when the page registers again. If the bitmap were applied before that delivery, a stale saved zoom could be put back on a page that is no longer current. Glide most likely answers asynchronously here because the view has not been measured yet, but I do not want correctness to depend on that. So I move registration to just after ButterKnife.bind and before the load starts. Registering with a sticky MAIN subscriber on the main thread delivers the last event synchronously. By the time any bitmap can arrive, `selected` is settled and a stale state has already been cleared. photoView is bound at that point, so onEvent can touch it safely. The registration keeps its try/catch and its existing comment, which I extend with the new reason. The file's header comment describes the order of work in onCreateView, so it has to be updated too.

I considered simpler routes the code suggests. One is to reset the zoom directly inside onSelectChanged and skip the bus. But onSelectChanged can be called while the page has no view, which is exactly why it posts a sticky event, and then there is nothing to reset. The bus already has the semantics I need, delivering the latest state whenever a view exists, so the handler is the right place. Another option is to save the ImageViewState into the instance-state Bundle for recreation by the system. A page recreated that way starts with media null, so it loads an empty source and there is no photo to apply the zoom to. Keeping the state in a field covers the case that actually happens, a view rebuilt inside a surviving fragment, without pretending to cover one that cannot work.

One edge case is a deselect that arrives while the page has no view. The sticky event waits on the bus. On the next onCreateView it is delivered at registration, sets `selected` to false and clears any saved state before the load. The rebuilt page then shows the whole photo. Another is a select followed by a deselect and another select, all while the view is gone. Only the last sticky event is delivered. It says selected, so the zoom saved when the view went away is restored. That is arguably right, since the user never saw the page in between. A third is a bitmap that comes back with different dimensions because the rebuilt view measured differently. The centre in the saved state is in source coordinates, so it could point slightly off. The library clamps scale and translation to valid bounds, so the result stays sane. In the back-stack case the view size is probably the same, so the bitmap should match.

Callers see no change in API. MediaSliderPage still builds pages through newInstance(media), and onSelectChanged keeps its signature and still posts the same sticky event. The generated view binding only touches photoView, which is unchanged. The only change in visible behaviour is the zoom handling itself, which is the point.

With the new code, the first example plays out differently. After zooming to 2.5 around (800, 600) and swiping away, the previous page receives a deselected event. It is still registered because its view exists, so it resets to the minimum scale, and swiping back shows the full photo. In the second example the selected page's onDestroyView stores a state with scale 2.5 and centre (800, 600). The rebuilt view gets a selected sticky event at registration, and the next onResourceReady restores 2.5 around (800, 600) instead of the fitted view.

A test should pin down both directions. On a selected page with a ready view, destroying and recreating the view should reapply the captured scale and centre on the next bitmap. A deselected event should reset a zoomed ready view and leave savedViewState null. A deselect posted while the view is gone should cause the rebuilt view to load at default scale even though a state was saved earlier. The saved state should also be applied only once, so a second bitmap delivery shows the default scale.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one photo of a media slider in a zoomable subsampling image view. A factory
  * stores the Media before the fragment is attached. onCreateView inflates the layout, binds the
- * view, starts an asynchronous Glide bitmap load into it and registers the fragment on its own
- * event bus. onSelectChanged posts the selection flag as a sticky event on that bus, which
- * delivers it back to this fragment on the main thread while its view exists.
+ * view, registers the fragment on its own event bus and then starts an asynchronous Glide bitmap
+ * load into it. onSelectChanged posts the selection flag as a sticky event on that bus, which
+ * delivers it back to this fragment on the main thread while its view exists. Zoom and pan are
+ * kept while the page stays selected, even across a rebuilt view, and reset once it is
+ * deselected.
  */
 package com.pridelia.page.mediaslider;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,16 @@
      * registered on this instance.
      */
     EventBus eventBus = new EventBus();
+    /**
+     * Last selection state delivered through the bus; a page counts as unselected until told
+     * otherwise.
+     */
+    boolean selected = false;
+    /**
+     * Zoom and pan captured when the view is destroyed while the page is selected, applied to the
+     * next bitmap loaded into a rebuilt view.
+     */
+    ImageViewState savedViewState = null;
 
     /**
      * Media is kept in a field, not the arguments Bundle, so a fragment recreated by the system
@@ -72,6 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_photo_slider_item, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Registered only while the view exists, and before the load starts: since events are
+        // sticky, registering delivers the last posted selection state first, so a stale zoom
+        // state is already dropped when the bitmap arrives.
+        try {
+            eventBus.register(this);
+        } catch (Exception e) {
+
+        }
         // No media or an empty URL falls back to an empty string as the load source.
         Glide.with(getContext()).asBitmap().load((media != null && !TextUtils.isEmpty(media.getImageUrl())) ? media.getImageUrl() : "")
                 .apply(RequestOptions.placeholderOf(android.R.color.transparent))
@@ -83,21 +104,30 @@
                     // so the view does not recycle it.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        this.view.setImage(ImageSource.cachedBitmap(resource));
+                        // A zoom kept from a previous view of this selected page is applied once.
+                        ImageViewState state = savedViewState;
+                        savedViewState = null;
+                        if (state != null) {
+                            this.view.setImage(ImageSource.cachedBitmap(resource), state);
+                        } else {
+                            this.view.setImage(ImageSource.cachedBitmap(resource));
+                        }
                     }
                 });
-        // Registered only while the view exists; since events are sticky, registering also
-        // delivers the last posted selection state.
-        try {
-            eventBus.register(this);
-        } catch (Exception e) {
-
-        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A selected page keeps its zoom and pan for its next view; a view that never became
+        // ready leaves an earlier saved state alone. A deselected page starts over.
+        if (selected) {
+            if (photoView.isReady()) {
+                savedViewState = photoView.getState();
+            }
+        } else {
+            savedViewState = null;
+        }
         // Unregisters before the view is torn down and unbound, so no event arrives after
         // photoView is cleared.
         try {
@@ -111,8 +141,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventPageSelectChange event) {
-        if (event.isSelected()) {
-
+        selected = event.isSelected();
+        if (!selected) {
+            // Leaving the page drops any remembered zoom and shows the whole photo again.
+            savedViewState = null;
+            if (photoView.isReady()) {
+                photoView.resetScaleAndCenter();
+            }
         }
     }
 
